The path helpers carry roundabout control flow. Trimming a slash goes through a flag and a nullable temporary. Computing the relative path assigns inside its condition, tests a case that cannot happen and keeps throwaway index variables. Make both read plainly, with exactly the same results.

removeTrailingSlash sets a boolean when the string is non-empty. If that flag is set and the string ends with "/", it stores the trimmed string in a temporary, and otherwise it stores null. Then it returns either the temporary or the input. The length test is redundant: an empty string never ends with "/", so the endsWith check already covers it. The null temporary only exists to join two branches that can each simply return. An early return for the no-slash case followed by the trim says the same thing directly.

getRelativePath declares lastSlash at the top of the method and assigns it inside the if condition. It compares it against -1 and against matcher.end(), calls matcher.end() again afterwards, and builds a separate variable just to hold lastSlash + 1. The -1 test can never decide anything. Once find() succeeds, the match always ends in a slash, so the string contains one. Even if lastIndexOf did return -1, it would still be less than the match end, which is at least ten characters in. So one comparison, lastSlash < end, covers both cases. Reading end once before the test and passing lastSlash + 1 straight into substring removes the leftovers.

I keep the Intrinsics checks and the StringsKt calls as they are. The file already uses them, and this work is only about flow, not about changing which helpers are called. joinValidPath stays untouched; its awkwardness is different and its behaviour around a missing relativePath is documented.

Behaviour must not move. For removeTrailingSlash, "" still returns "", "/" still gives "", and "a/b//" still gives "a/b/". For getRelativePath, "/storage/emulated/0/DCIM/a.jpg" has end 20 and lastSlash 24. Both before and after, that gives substring(20, 25), which is "DCIM/". "/storage/emulated/0/a.jpg" has lastSlash 19, which is below end 20, so it returns "/" as before. A path outside /storage and a null input still return null. Tests should pin exactly these inputs so the simplification is shown to be neutral, and the method comment stays accurate.

@@ -26,19 +26,13 @@
      * Removes at most one slash: "a/b//" gives "a/b/", "/" gives "", and "" comes back unchanged.
      */
     public final String removeTrailingSlash(String str) {
-        String trimmed;
         Intrinsics.checkNotNullParameter(str, "str");
-        boolean z = false;
-        if (str.length() > 0) {
-            z = true;
+        if (!StringsKt.endsWith(str, "/", false)) {
+            return str;
         }
-        if (z && StringsKt.endsWith(str, "/", false)) {
-            trimmed = str.substring(0, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-        } else {
-            trimmed = null;
-        }
-        return trimmed != null ? trimmed : str;
+        String trimmed = str.substring(0, str.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
+        return trimmed;
     }
 
     /**
@@ -48,7 +42,6 @@
      * because its last slash, at 19, lies before the match end, 20.
      */
     public final String getRelativePath(String str) {
-        int lastSlash;
         if (str == null) {
             return null;
         }
@@ -57,12 +50,12 @@
         if (!matcher.find()) {
             return null;
         }
-        if ((lastSlash = StringsKt.lastIndexOf(str, '/', StringsKt.getLastIndex(str), false)) == -1 || lastSlash < matcher.end()) {
+        int end = matcher.end();
+        int lastSlash = StringsKt.lastIndexOf(str, '/', StringsKt.getLastIndex(str), false);
+        if (lastSlash < end) {
             return "/";
         }
-        int end = matcher.end();
-        int i = lastSlash + 1;
-        String substring = str.substring(end, i);
+        String substring = str.substring(end, lastSlash + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         return substring;
     }
